In the unfiltered region list, the same letter header can appear more than once. This happens when an entry's own initial differs from the first letter of its pinyin, because that entry then lands in the middle of another letter's group and splits it. Each letter should head exactly one group holding all its entries, so that users can scan by letter. Search results should keep their current order.

For an empty query, showQuery takes the items of all in the order they are stored and emits a letter wherever initialOf differs from the previous entry's letter. That gives one header per letter only if entries with the same letter are adjacent. The stored order is by full pinyin, but initialOf prefers item.initial and falls back to the first pinyin letter only when that field is empty. The order and the headers therefore rest on two different keys, and nothing makes them agree.

Take three entries with full pinyin danmai, deguo and duoge and initials D, G and D. The present lines keep that order and produce the labels "D", "G", "D", so D appears twice with a one-entry G group between. With the new lines the order becomes danmai, duoge, deguo and the labels become "D", null, "G". If a fourth entry has pinyin gelinnada and an empty initial, its letter falls back to G. Today the labels are "D", "G", "D", "G"; afterwards they are "D", null, "G", null, with deguo ahead of gelinnada.

One alternative is to derive the header from the pinyin alone, which would match the stored order. That would override the initial an item carries, and initialOf deliberately puts that initial first, so I keep its rule and make the order follow it. Another is to change how all itself is sorted. The filtered branch reads all directly, so search results would be reordered too, and the fault does not touch them because they have no headers. I therefore order by letter only for the unfiltered list. sortedBy is stable, so entries that share a letter keep their full pinyin order without a second sort key.

The letter has to be computed before sorting. A sortedBy that calls initialOf in its selector would repeat the pinyin fallback for many comparisons. Pairing each entry with its letter first means one initialOf call per entry, whereas the present label loop makes up to two. The items and the labels must both come from this one ordered list, otherwise a header would sit above the wrong row. An entry with neither an initial nor any pinyin still gets an empty letter, which sorts ahead of every other letter. When all is empty, the result is simply the common entries.

The visible effect is limited to entries whose initial disagrees with their pinyin: they move to the group of their own letter. When the two agree for every entry, the order and the headers should be what they are today, provided the pinyin is in a single letter case, which still has to be checked. A test should pin down the D, G, D case, the fallback for an empty initial, pinyin order inside a letter, and an unchanged order for a non-empty query.

@@ -103,15 +103,16 @@
         val items: List<RegionalSelectItem>
         val labels: List<CharSequence?>
         if (query.isEmpty()) {
-            val sorted = all.map { it.item }
-            items = commonlyUsed + sorted
+            val lettered = entriesByInitial()
+            items = commonlyUsed + lettered.map { (_, item) -> item }
             // labels runs parallel to items. The first common entry gets the common header and the
-            // rest get null. In the sorted part a letter appears only where the initial changes;
-            // initials A, A, B give "A", null, "B".
+            // rest get null. The other entries are ordered by initial, so showing a letter only
+            // where the initial changes gives each letter one header; initials A, A, B give "A",
+            // null, "B".
             labels = commonlyUsed.indices.map { if (it == 0) getString(R.string.regional_select_common) else null } +
-                sorted.indices.map { i ->
-                    val letter = initialOf(sorted[i])
-                    if (i == 0 || letter != initialOf(sorted[i - 1])) letter else null
+                lettered.indices.map { i ->
+                    val letter = lettered[i].first
+                    if (i == 0 || letter != lettered[i - 1].first) letter else null
                 }
         } else {
             items = all.filter { it.matches(query) }.map { it.item }
@@ -158,6 +159,15 @@
         item.initial.ifEmpty { pinyinOf(item).full.take(1) }.uppercase(Locale.ROOT)
 
     /**
+     * Every entry with its header letter, ordered by that letter. An item's own initial can differ
+     * from the first letter of its pinyin, so the pinyin order of all does not keep equal letters
+     * together. The sort is stable, so entries under one letter stay in full pinyin order.
+     */
+    private fun entriesByInitial(): List<Pair<String, RegionalSelectItem>> =
+        all.map { initialOf(it.item) to it.item }
+            .sortedBy { (letter, _) -> letter }
+
+    /**
      * exampleNumber is set after construction because the constructor does not take it.
      */
     private fun toCode(item: RegionalSelectItem): MobileCountryCode =
